On the type selection screen, a picked type is forgotten as soon as the list is fetched again. Pick one, search for something else, press confirm, and the caller receives an empty list. A search answered successfully but with no rows also leaves the previous rows on screen as if they matched.

Keep the pick across searches and reloads, and hand it back on confirm even if the current results do not contain it. Tapping the picked row again should clear it. A successful answer without rows should show the empty state. Maintenance and patrol modes must behave alike.

The choice on this screen lives only in the rows themselves. The click handler sets the selected flag on the clicked MaintenanceType.DataEntity and clears it on the others, and getSelectedItems walks adapter.getData() looking for that flag. Nothing else remembers what the user picked, so the choice lasts exactly as long as the row objects in the adapter.

Those row objects are replaced on every successful answer that has rows. With return code "0" and a non-empty list, the observer passes the new list to adapter.setNewData without looking at the old one. The fresh rows are probably unmarked, because the flag looks like a purely local one. With code "002" the adapter is emptied outright. Either way the earlier pick is gone, and getSelectedItems has nothing to return.

Take a list with ids 1 "Pump" and 2 "Lift". The user taps Pump, then searches for "Li", and the answer contains only Lift. Under the present lines the adapter now holds one unmarked row, so getSelectedItems returns an empty list. The caller probably reads that as no type chosen, although the user did choose one. With the pick held by the activity, the same steps return one ItemFilter for Pump with its id.

The second weakness is in the same branch. When code "0" arrives with an empty list, the inner check skips setNewData and does nothing else. If Pump and Lift were on screen and a search for "xyz" is answered with "0" and no rows, both stay there and look like matches. The "002" branch already does the right thing for no results: it clears the adapter and shows EmptyCallback. I want both forms of "nothing found" to end there.

The two loaders carry identical observers and differ only in the final request, getMainTypeList against getPatrolTypeList. Any rule I add about the pick or the empty answer would have to be written twice and kept in step. Since the whole answer handling is being reworked anyway, I fold them into one loadTypes that chooses the request from fromType. The choice between modes then sits in one place, and initData and the search handler simply call it.

For the pick I add a field, selectedType, holding the chosen entity. An alternative is to copy the flags from the old rows to the new ones just before setNewData. That fails as soon as one search leaves the picked row out, because the next answer has no marked row to copy from. A list index is worse still, since position 0 means Pump in one answer and Lift in the next. The entity itself carries both the name and the id that ItemFilter needs, so it is enough on its own.

A refetched row is probably a different object from the one that was tapped, so the comparison goes by id and not by reference. I use Objects.equals on getId, which works whether the id is a string or a number and also copes with a missing one. This assumes ids are unique within one list, which seems safe because the id is what identifies the type to whoever receives the ItemFilter. If two rows did share an id, both would be highlighted but only one entry would be returned.

Marking goes into a small helper, markSelected, which sets the flag on every row from selectedType. It runs before new rows reach the adapter and again after a click. That makes the flag a pure reflection of the field, and the row drawing, which relies on the flag, needs no change. Returning to the example: after searching "Li" and then clearing the search, Pump comes back in the answer and is highlighted again.

Keeping the pick creates a need that hardly exists today. At present a tapped row stays selected when tapped again, and a fresh fetch happens to be the way back to no choice. Once the pick survives fetches, that way out disappears and the user could never undo a choice. So a tap on the marked row sets selectedType to null, while a tap on any other row moves the choice there. With Pump marked, a second tap on Pump leaves nothing marked and confirming yields an empty list; a tap on Lift yields Lift alone.

A pick that is absent from the current results is still returned, even when the empty state is showing. I considered inserting it at the top of the results so it stays in view, but a row that does not match the search would bring back the very confusion I am removing from the empty answer. Dropping it silently is the present fault. Returning it is the least surprising of the three, and a new search brings it back into view for anyone who wants to clear it.

The observer is still removed and added again on each load, as now. LiveData hands its last value to a new observer, so the previous answer may pass through once more before the new one arrives. That is harmless for the pick, because the marks are always recomputed from selectedType. If the previous answer was empty, the empty state is shown again first, which is what already happens after "002". I expect the load service to return to the list when rows arrive, since recovery from "002" must depend on it too, but that is worth checking on a device.

Routing both cases through one showTypes method has a side effect: a "0" answer whose data is null is now treated as empty, where today calling isEmpty on it would throw. Other return codes still only raise the toast with returnmsg. They touch neither the rows nor the pick, so a failed search does not cost the user the choice.

For the screens that start this activity, such as the filter code that builds an Intent for it, the contract holds. The constants FROM_MAINTENANCE and FROM_PATROL are untouched, and the result is still a list of ItemFilter with at most one entry. The difference they can notice is that the entry is now present where a search used to lose it. The comments describing the two loaders and the search handler become wrong, so they have to be rewritten along with the code.

Tests should run in both modes. The main case is to pick id 1, deliver an answer with only id 2, and expect id 1 back with row 2 unmarked; then deliver both rows and expect only row 1 marked. A second tap on the picked row should give an empty list. A "0" answer with no rows should leave the adapter empty and show EmptyCallback, just as "002" does. An answer with any other code should leave rows and pick alone.

@@ -2,8 +2,9 @@
  * Lists either maintenance or patrol types, chosen by the "from" intent extra, lets the user pick
  * one, and posts the picked entry as a list of ItemFilter on "wb_select_type" before finishing.
  * initView reads the extra, sets the title, builds the adapter and wraps the list with a load
- * service. initData then calls loadMaintenanceTypes or loadPatrolTypes, which share one LiveData
- * from SelectTypeViewModule and differ only in the request they make. Search works through
+ * service. initData then calls loadTypes, which makes the maintenance or the patrol request and
+ * handles the answer the same way for both. The pick is kept in selectedType, so it outlives the
+ * rows of any one answer; tapping the picked row again clears it. Search works through
  * OrderListSearchFragment and the "search_result" event with type 18. A reload from the load
  * service repeats initData with the current searchName.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTypeActivity extends BaseActivity<SelectTypeBinding> {
 
@@ -50,7 +52,7 @@
     public static final int FROM_PATROL = 2;
     /**
      * Set from the "from" extra in initView; any value other than FROM_MAINTENANCE is treated as
-     * patrol by initData and by the search handler.
+     * patrol by loadTypes.
      */
     private int fromType = FROM_MAINTENANCE;
     /**
@@ -66,13 +68,19 @@
      * Holds MaintenanceType.DataEntity rows in both modes.
      */
     private BaseQuickAdapter adapter;
-
-
-    /**
-     * Return code "0" replaces the adapter data with it, and an empty list changes nothing. Code
-     * "002" clears the list and shows the empty state. Any other code shows returnmsg as a toast.
-     */
-    private void loadMaintenanceTypes() {
+    /**
+     * The entry the user picked, or null when nothing is picked. It is kept apart from the adapter
+     * rows, which every answer replaces, and may be missing from the rows now shown.
+     */
+    private MaintenanceType.DataEntity selectedType;
+
+
+    /**
+     * Requests the types that match fromType with the current searchName. Return code "0" shows
+     * the rows of the answer, code "002" shows the empty state, and any other code shows returnmsg
+     * as a toast and leaves the rows alone.
+     */
+    private void loadTypes() {
         SelectTypeViewModule viewModel = getViewModel(SelectTypeViewModule.class);
         // Observers are removed before a new one is added, so repeated loads from search or reload
         // do not handle one answer several times.
@@ -81,59 +89,55 @@
             @Override
             public void onChanged(MaintenanceType maintenanceType) {
                 if ("0".equals(maintenanceType.getReturncode())) {
-                    if (!maintenanceType.getData().isEmpty()) {
-                        adapter.setNewData(maintenanceType.getData());
-                    }
+                    showTypes(maintenanceType.getData());
                 } else if ("002".equals(maintenanceType.getReturncode())) {
-                    adapter.setNewData(null);
-                    loadService.showCallback(EmptyCallback.class);
+                    showTypes(null);
                 } else {
                     ToastUtils2.show(SelectTypeActivity.this, maintenanceType.getReturnmsg());
                 }
             }
         });
-        // The answer reaches the observer above; getBaseLoadService is passed along with the
-        // search name.
-        viewModel.getMainTypeList(getBaseLoadService(), searchName);
-    }
-
-    /**
-     * Handles the answer the same way as loadMaintenanceTypes, including code "0" with an empty
-     * list leaving the old rows in place; only the request differs.
-     */
-    private void loadPatrolTypes() {
-        SelectTypeViewModule viewModel = getViewModel(SelectTypeViewModule.class);
-        // Both loaders observe the same LiveData, so clearing it here also drops an observer left
-        // by loadMaintenanceTypes.
-        viewModel.getMainTypeData().removeObservers(this);
-        viewModel.getMainTypeData().observe(this, new Observer<MaintenanceType>() {
-            @Override
-            public void onChanged(MaintenanceType maintenanceType) {
-                if ("0".equals(maintenanceType.getReturncode())) {
-                    if (!maintenanceType.getData().isEmpty()) {
-                        adapter.setNewData(maintenanceType.getData());
-                    }
-                } else if ("002".equals(maintenanceType.getReturncode())) {
-                    adapter.setNewData(null);
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    ToastUtils2.show(SelectTypeActivity.this, maintenanceType.getReturnmsg());
-                }
-            }
-        });
-        viewModel.getPatrolTypeList(getBaseLoadService(), searchName);
-    }
-
-    /**
-     * Turns each selected row into an ItemFilter of name and id. When no row is marked the list is
-     * empty, and the click handler marks one row at a time.
+        // Both requests answer through the LiveData observed above; getBaseLoadService is passed
+        // along with the search name.
+        if (fromType == FROM_MAINTENANCE) {
+            viewModel.getMainTypeList(getBaseLoadService(), searchName);
+        } else {
+            viewModel.getPatrolTypeList(getBaseLoadService(), searchName);
+        }
+    }
+
+    /**
+     * Replaces the rows and marks the picked one if it is among them. Without rows the list is
+     * cleared and the empty state is shown, so old rows never pass for matches of a new search.
+     */
+    private void showTypes(List<MaintenanceType.DataEntity> types) {
+        if (types == null || types.isEmpty()) {
+            adapter.setNewData(null);
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        markSelected(types);
+        adapter.setNewData(types);
+    }
+
+    /**
+     * Sets the selected flag of every row from selectedType. Rows are compared by id, because a
+     * new answer brings new objects for the same types.
+     */
+    private void markSelected(List<MaintenanceType.DataEntity> types) {
+        for (MaintenanceType.DataEntity e : types) {
+            e.setSelected(selectedType != null && Objects.equals(e.getId(), selectedType.getId()));
+        }
+    }
+
+    /**
+     * Turns the picked entry into a list with one ItemFilter of name and id, whether or not the
+     * current rows contain it. When nothing is picked the list is empty.
      */
     private List getSelectedItems() {
         List<ItemFilter> types = new ArrayList<>();
-        for (MaintenanceType.DataEntity e : (List<MaintenanceType.DataEntity>) adapter.getData()) {
-            if (e.isSelected()) {
-                types.add(new ItemFilter(e.getName(), e.getId()));
-            }
+        if (selectedType != null) {
+            types.add(new ItemFilter(selectedType.getName(), selectedType.getId()));
         }
         return types;
     }
@@ -226,15 +230,11 @@
     }
 
     /**
-     * Picks the loader that matches fromType.
+     * Fetches the types for the current mode and search name.
      */
     @Override
     public void initData() {
-        if (fromType == FROM_MAINTENANCE) {
-            loadMaintenanceTypes();
-        } else {
-            loadPatrolTypes();
-        }
+        loadTypes();
     }
 
     @Override
@@ -242,30 +242,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the clicked row stays selected, and the rest are cleared.
-                for (int i = 0; i < SelectTypeActivity.this.adapter.getData().size(); i++) {
-                    MaintenanceType.DataEntity e = (MaintenanceType.DataEntity) SelectTypeActivity.this.adapter.getData().get(i);
-                    if (i == position) {
-                        e.setSelected(true);
-                    } else {
-                        e.setSelected(false);
-                    }
-                }
+                // Single choice: the clicked row becomes the pick and the rest are cleared. A click
+                // on the row that is already picked clears the pick.
+                List<MaintenanceType.DataEntity> types = (List<MaintenanceType.DataEntity>) SelectTypeActivity.this.adapter.getData();
+                MaintenanceType.DataEntity clicked = types.get(position);
+                selectedType = clicked.isSelected() ? null : clicked;
+                markSelected(types);
                 SelectTypeActivity.this.adapter.notifyDataSetChanged();
             }
         });
         LiveEventBus.get().with("search_result", OrderSearch.class).observe(this, new Observer<OrderSearch>() {
             @Override
             public void onChanged(OrderSearch orderSearch) {
-                // Only type-18 results are taken. The name is stored first because both loaders
-                // read searchName.
+                // Only type-18 results are taken. The name is stored first because loadTypes reads
+                // searchName.
                 if (orderSearch.getType() == 18) {
                     searchName = orderSearch.getSearchName();
-                    if (fromType == FROM_MAINTENANCE) {
-                        loadMaintenanceTypes();
-                    } else {
-                        loadPatrolTypes();
-                    }
+                    loadTypes();
                     if (KeyboardUtils.isSoftInputVisible(SelectTypeActivity.this)) {
                         KeyboardUtils.hideSoftInput(SelectTypeActivity.this);
                     }
